After the screen is recreated, for example on rotation, or when the fragment's view is rebuilt, the bundle breadcrumb no longer reflects the step in progress. The step title falls back to the layout's default text. The breadcrumb and title header lose their visibility choice. When the bundle has a media URL, the thumbnail stays on screen next to the rebuilt breadcrumb. Because the activity decides whether the current step is the one-euro option from that title, it gets the wrong answer after recreation. The restored view should look like it did before.

The fragment keeps its flow state in a single field, the template master, and writes it to the saved state in onSaveInstanceState. Everything on screen is derived from that master. The breadcrumb adapter is built from the header children. The step title and the choice between the title header and the breadcrumb come from the child that getNext returns. Today that last part is applied only inside next(), right before the activity is told which selection screen to open. Nothing applies it again when the views are inflated anew.

The restore path runs in onViewCreated. It unwraps the saved master and calls initAdapter, and that is all it does. It never touches bundleSuppTitle, header or rv visibility, or the thumbnail. onCreateView runs before it, while the master is still whatever onCreate read from the arguments, and newInstance never puts a master there. So on a recreated instance the media-URL branch loads the thumbnail and makes it VISIBLE. onViewCreated then builds the breadcrumb underneath it, and both stay on screen. In every case the title TextView comes back with its layout text, because the text set in next() is not part of any saved state.

This matters beyond looks because isOptionOneEuro reads bundleSuppTitle's text. The activity uses it to decide how to react. Take a master with A flagged current, then B named "Menu pour 1 euro" with a template id and isShowInFlowHeader false, then C. Before rotation next() set the title to B's name, so isOptionOneEuro returned true. After rotation the title holds the layout text, isOptionOneEuro returns false, the header keeps its layout visibility and the thumbnail sits beside the breadcrumb. After my change the recreated view shows B's name, header VISIBLE, rv INVISIBLE, no thumbnail, and isOptionOneEuro is true again.

A second case is a view rebuilt on the same instance, as when the fragment comes back from the back stack. There savedInstanceState is null, so onViewCreated does nothing. With a media URL, onCreateView shows the thumbnail and skips initAdapter. The new rv then has no adapter, while mAdapter still points at the one bound to the destroyed list. The next update() pushes data into that stale adapter and scrolls a list that has none.

My fix rests on one idea: once the fragment knows a master, any freshly inflated view is rebuilt from it. First, the saved master is unwrapped in onCreate, after the existing read from the arguments, so it is known before onCreateView runs. Keeping the arguments read means nothing changes for a fresh instance. onViewCreated no longer has a job and goes away.

Second, onCreateView takes the thumbnail branch only when there is no master yet and a media URL exists. In every other case it calls initAdapter, hides the thumbnail and applies the header of the step that getNext returns. That matches what update() already does on the first next(): it builds the adapter and hides the thumbnail so the breadcrumb takes its place. Since initAdapter always creates a new adapter for the current rv when a master exists, the stale-adapter case is covered too. The existing comment above that branch has to be rewritten to say this. The file's header comment also needs a clause saying that the breadcrumb and step title are rebuilt.

Third, the three lines in next() that set the title and flip header and rv move into a small private helper, and next() calls it. The helper returns early for a null step or one without a template id. For next() that changes nothing, because next() reaches that point only with a non-null child whose id is not empty. For onCreateView it means a final step, or a master with no current child, leaves the header as the layout has it. That is also what next() does before it calls stepFinish. The comment about INVISIBLE keeping both views' space moves with those lines.

I considered an alternative: turning on freezesText or saving the title string alongside the master. That would restore the text but not the header and rv visibility, and not the thumbnail. It would also store a second copy of something the master already determines. Re-deriving from the master keeps one source of truth. It also keeps the saved-state format unchanged, since only the existing BUNDLE_TEMPLATE_MASTER entry is read.

Edge cases need some care. With no master and no media URL, onCreateView behaves as before: initAdapter does nothing, the thumbnail is gone, and the helper gets null from getNext and does nothing. With no master and a media URL, the thumbnail shows exactly as today. If the saved master is null, which happens when the fragment was saved before next() ever ran, the field stays null and the thumbnail path is taken as before. The activity probably calls next() again at some point after recreation. That is harmless, since update() then finds the rebuilt adapter and just refreshes it.

A test should recreate the fragment after next() with a master like the one above, once with and once without a media URL. It should then check the title text, header VISIBLE, rv INVISIBLE with an adapter set, thumbnail GONE and isOptionOneEuro true. A second test should flag the last child current before recreation and check that the title keeps its layout text, while the breadcrumb is still built.

@@ -3,8 +3,9 @@
  * and refreshes the breadcrumb. It then finds the child after the last one flagged current and
  * tells the hosting activity to cancel, finish, or open single or multiple product selection for
  * that child. jump flags that following child as current before calling next, which moves the flow
- * one step further. The master survives recreation through the saved state, and until the
- * breadcrumb exists the header can show a thumbnail loaded with Glide instead.
+ * one step further. The master survives recreation through the saved state, and the breadcrumb
+ * and the title of the current step are rebuilt from it with the new views. Until a master is
+ * known, the header can show a thumbnail loaded with Glide instead.
  */
 package fr.elvafen.leduff.ui.order.bundle;
 
@@ -81,19 +82,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Runs only on recreation: it restores the master saved in onSaveInstanceState and builds
-        // an adapter for the new views.
-        if(savedInstanceState != null)
-        {
-            mBundleTemplateMaster = Parcels.unwrap(savedInstanceState.getParcelable(BUNDLE_TEMPLATE_MASTER));
-            initAdapter();
-        }
-    }
-
-    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putParcelable(BUNDLE_TEMPLATE_MASTER, Parcels.wrap(mBundleTemplateMaster));
         super.onSaveInstanceState(outState);
@@ -104,15 +92,22 @@
         super.onCreate(savedInstanceState);
         mMediaUrl = getArguments().getString(BUNDLE_MEDIA_URL);
         mBundleTemplateMaster = Parcels.unwrap(getArguments().getParcelable(BUNDLE_TEMPLATE_MASTER));
+        // On recreation, the master saved in onSaveInstanceState replaces the one from the
+        // arguments before any view is built.
+        if(savedInstanceState != null)
+        {
+            mBundleTemplateMaster = Parcels.unwrap(savedInstanceState.getParcelable(BUNDLE_TEMPLATE_MASTER));
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // With a media URL, the thumbnail is shown and the breadcrumb waits for the first update.
-        // Without one, the breadcrumb is built at once if a master is already set, and the
+        // Before any master is known, a media URL shows the thumbnail and the breadcrumb waits for
+        // the first update. Once a master is known, as after recreation, or without a media URL,
+        // the breadcrumb and the header of the current step are rebuilt from the master and the
         // thumbnail is removed from the layout.
-        if(Strings.isNotNullOrEmpty(mMediaUrl)){
+        if(mBundleTemplateMaster == null && Strings.isNotNullOrEmpty(mMediaUrl)){
             Glide.with(this).load(mMediaUrl).into(thumbnail);
             thumbnail.setVisibility(View.VISIBLE);
         }
@@ -120,6 +115,7 @@
         {
             initAdapter();
             thumbnail.setVisibility(View.GONE);
+            showStepHeader(getNext());
         }
         return view;
     }
@@ -146,12 +142,7 @@
             }
             else
             {
-                bundleSuppTitle.setText(next.getName());
-                // A step flagged for the flow header shows the breadcrumb and hides the title
-                // header; the other step type does the reverse. INVISIBLE keeps both views' space
-                // in the layout.
-                header.setVisibility(next.isShowInFlowHeader()? View.INVISIBLE : View.VISIBLE);
-                rv.setVisibility(next.isShowInFlowHeader() ? View.VISIBLE : View.INVISIBLE);
+                showStepHeader(next);
                 if(next.getBundleSelectionCriteria() == null)
                 {
                     ((OrderBundleActivity)getActivity()).stepFinish();
@@ -272,6 +263,24 @@
     }
 
     /**
+     * Shows the title of the given step and picks which of the breadcrumb and the title header is
+     * visible. Does nothing for a missing step or one without a template id, so the header stays
+     * as it was.
+     */
+    private void showStepHeader(Children step){
+        if(step == null || Strings.isNullOrEmpty(step.getBundleTemplateId()))
+        {
+            return;
+        }
+        bundleSuppTitle.setText(step.getName());
+        // A step flagged for the flow header shows the breadcrumb and hides the title
+        // header; the other step type does the reverse. INVISIBLE keeps both views' space
+        // in the layout.
+        header.setVisibility(step.isShowInFlowHeader()? View.INVISIBLE : View.VISIBLE);
+        rv.setVisibility(step.isShowInFlowHeader() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Must run while the view is bound, because the final scroll uses rv and the adapter. An
      * existing adapter receives the new lists. Otherwise initAdapter builds one and the thumbnail
      * is hidden so that the breadcrumb takes its place.
